Pressing the share button on this recipe screen assumes that the system's app picker can always be opened. On a device where nothing can open it, such as a heavily trimmed system build, the press crashes the app and the user never gets the recipe text out. The press should instead leave the app running, put the same text that would have been shared on the clipboard, and show a short message saying that sharing is unavailable and whether the recipe was copied. Where the picker does open, sharing must behave exactly as it does today.

The click listener builds a plain text send intent, gives it a subject and a body, wraps it with `Intent.createChooser` and passes the result straight to `startActivity`. That last call has no protection. When the platform finds no activity for the intent it is given, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in the listener catches it, so it leaves `onClick` on the main thread and takes the app down.

It matters which intent can be missing here. Because of the wrapping, the activity being started is the picker and not a messaging or mail app. On an ordinary phone with no app for plain text, the picker normally still opens and shows its own empty state, so that case does not throw. The exception belongs to devices where the picker itself is absent or disabled, probably trimmed builds and some television or embedded devices. That is rare, but the result is a crash from a harmless button, and handling it is cheap.

I considered asking the package manager beforehand whether anything handles the send intent. I decide against it for two reasons. It asks about the wrong thing, since the failure concerns the picker. Also, on newer platform versions with package visibility filtering, such a query can come back empty although sharing works, depending on the target SDK and the manifest, neither of which I want this screen to rely on. A false negative there would take sharing away from people who have it today. Catching the exception at the call reacts only to a failure that has really happened. I catch `ActivityNotFoundException` alone, because a broader catch would hide programming mistakes.

A bare message would stop the crash but leave the user with nothing. The complete text already exists at that moment, so the clipboard is a natural fallback: it is plain text, and any app with a text field can take it. To be sure the copied text is the same as the shared text, I build the body once in a local `shareText` and use it for both `EXTRA_TEXT` and the fallback. The fallback sits in a small private method, `copyInsteadOfSharing`, which keeps the listener readable.

The message must not promise something that did not happen. `getSystemService` is allowed to return null, and a device that lacks a picker is just the sort that may lack other things, so the method checks for it. With a clipboard, the toast says that the recipe has been copied. Without one, it says only that sharing is not available. I use the long toast duration because the first message has two sentences. The wording is written inline in English, as "Share via" already is beside it.

Take a title of "Halwa" and a description of "Boil the juice". Today the body is "Halwa", a newline, "Boil the juice", a newline and then the fixed trailing message. With a picker, that body reaches the chosen app, and it still does so with the same characters, the same subject and the same picker title. Without a picker, the present code ends in an uncaught `ActivityNotFoundException`. With the new lines, that same body becomes the primary clip, labelled "Halwa", and the toast reads "Sharing is not available on this device. The recipe has been copied instead."

The rest of the program creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and change no public signature. The fallback uses `getActivity()` as its context. It runs synchronously inside a click on the fragment's own button, so the fragment should be attached at that point. The comment at the top of the class describes the share path as ending with the chooser, so it needs a sentence about the fallback.

A test should pin down both outcomes. With a host whose `startActivity` throws `ActivityNotFoundException`, a press should not propagate the exception, the clipboard should hold exactly the text carried in `EXTRA_TEXT`, and the copied message should appear. With a host that accepts the intent, the clipboard should stay untouched and no toast should be shown. A third case with no clipboard service should check that the message makes no claim of a copy.

@@ -3,11 +3,16 @@
  * then its description view receives an HTML string resource parsed with the fromHtml variant
  * suited to the API level. The button's listener, run on each press, reads the title and
  * description views and wraps them with a fixed subject and trailing message in a share intent
- * shown through a chooser. Fields set in onCreateView are shared with that listener.
+ * shown through a chooser. If the chooser cannot be opened, the same text goes to the clipboard
+ * and a toast tells the user so. Fields set in onCreateView are shared with that listener.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -60,13 +66,34 @@
                 sharingIntent.setType("text/plain");
                 String tmsg = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        stitleText + "\n" + sdescriptionText + "\n" + tmsg);
+                String shareText = stitleText + "\n" + sdescriptionText + "\n" + tmsg;
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser shows the picker every time, and the fragment's startActivity
                 // launches it from this fragment's host.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // Thrown when the device has no picker to open. The user still gets the text.
+                    copyInsteadOfSharing(stitleText, shareText);
+                }
             }
         });
         return rootView;
     }
+
+    /**
+     * Puts the share text on the clipboard when the picker cannot be opened, and tells the user
+     * what happened. The message mentions the copy only if one was made.
+     */
+    private void copyInsteadOfSharing(String label, String shareText) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = "Sharing is not available on this device.";
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+            message += " The recipe has been copied instead.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
